The adapter lets a list grow at the end or be emptied, but a single row in the middle cannot be put in, swapped for a new item or taken out. A screen that wants to drop one entry has to clear the list and fill it again, which rebinds every row. Please support all three by position, refreshing only the affected rows and keeping the positions that rows were bound with correct. Taking a row out should hand back its item. A tap on a row that is already on its way out should do nothing.

The header comment sums up what the adapter offers for changing its contents: addAll, addItem and clear, each of which touches the list first and then sends a notice. addItem reports its new entry at items.size() - 1, so it only ever grows the tail, and clear empties everything and calls notifyDataSetChanged. Nothing works on a position in between. Since the class keeps its own copy of the entries, a subclass or screen cannot reach around it and change the list it passed in either.

The workaround is to clear and refill, and TextItemAdapter already follows a clear with an addAll when it takes new contents. That is reasonable for a whole new set, but wasteful for one row. Take a list holding A, B, C and D from which B should go. Today that means clear, with its full rebind notice, then addAll with A, C and D, which reports three insertions. The RecyclerView is never told that a single row left, so it cannot animate that or leave A alone.

I want three operations: insertItem, updateItem and removeItem, all taking a position. The position is the natural key here, because the click listener already hands one to the caller along with the item. Finding a row by item instead would rest on how each T defines equality, and a list may well hold equal entries twice. removeItem returns what it took out, as ArrayList's own remove does, which makes an undo easy for the caller to build.

The part that needs care is the position argument of bindViewAndData. A notice that one row was removed moves the rows below it but does not bind them again, so anything they derived from their position goes stale. That is a real use: DoubleListView picks a row's height by comparing its position with the item count. So insertItem and removeItem have to follow their own notice with a change notice for the rows that shifted. updateItem shifts nothing, so notifyItemChanged for the one position is enough.

With A, B, C and D again, removeItem(1) returns B, leaves A, C and D, reports a removal at 1 and then a change starting at 1 for two rows, which are C and D at their new places. A is not rebound. Going the other way, insertItem(1, X) on the same four items gives A, X, B, C, D, reports an insertion at 1 and then a change starting at 2 for three rows. X itself is bound as a new row, so the range begins just after it.

Both cases count the shifted rows from the list size after the change, so I put that in one small private helper, rebindFrom. It sends nothing when no rows remain past the start. Inserting at position 4 of a four-item list is such a case: the size becomes 5, the start is 5 and the count is 0, so the only notice is the insertion, just as with addItem. Removing the last row works out the same way.

One limit is worth keeping in mind. Only rows at or after the change are rebound. A row that styles itself as the last one by looking at the item count will not be refreshed when the row below it is removed, because its own position did not move. addItem has the same property today, as it reports only the new entry. Widening the range for that one styling choice would cost every other user an extra rebind, so I leave it to the subclass that cares.

Removing single rows also makes a weakness in the click handler much easier to hit. The handler reads holder.getAdapterPosition() and passes the result straight to items.get. While a removed row is animating out it is still on screen, but it has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. Today that leads to items.get(-1) and an IndexOutOfBoundsException. The same can already happen if a tap lands after clear has sent its notice and before the next layout.

The handler therefore has to stop when the position is NO_POSITION, before the listener is called. Passing -1 on with a null item would push the problem into every listener, and remembering the item at bind time would report a tap on something no longer in the list. Ignoring the tap is the honest result. For any row that does have a position, the listener receives the same four arguments as before.

I do not add checks for positions outside the list. items.add, items.set and items.remove all throw for those before any notice is sent, so the contents and the RecyclerView stay in step and the caller sees the mistake at once. Clamping or ignoring a bad position would hide it. The existing methods keep their signatures and notices, so current subclasses are unaffected unless one of them happens to declare a method with one of the new names, which still has to be checked.

A test can register an adapter data observer and pin down the notices: removal at 1 plus a change of two rows from 1 for the four-item example, an insertion at 1 plus a change of three rows from 2, a lone insertion at the end, and a single change for updateItem. It should also check the returned item and the resulting order through getItem. The tap on a departing row needs a laid-out RecyclerView, so that one probably belongs in an instrumented test. The comments on the class, on binding and on the listener should state these rules too, since subclasses and listeners depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds a list's items in its own ArrayList and drives a RecyclerView from it. onCreateViewHolder
  * inflates the subclass's layout and attaches a click handler, and onBindViewHolder passes each
- * item and its position to bindViewAndData. addAll, addItem and clear change the list first and
- * then send the matching change notice. The click listener is read at click time, so it can be set
- * before or after rows exist.
+ * item and its position to bindViewAndData. addAll, addItem, insertItem, updateItem, removeItem and
+ * clear change the list first and then send the matching change notice. insertItem and removeItem
+ * also have the rows after the change bound again, because their positions shift. The click listener
+ * is read at click time, so it can be set before or after rows exist.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter with one row layout: subclasses name the layout and bind an item into its row.
- * The adapter keeps its own list, so adding a caller's list copies its entries.
+ * The adapter keeps its own list, so adding a caller's list copies its entries. Single items can be
+ * inserted, replaced and removed by position without rebinding the rows before them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -33,6 +35,10 @@
 
     protected abstract int attachLayoutRes();
 
+    /**
+     * Binds one item into its row. When insertItem or removeItem shifts a row, the row is bound
+     * again with its new position, so a layout that depends on the position stays right.
+     */
     protected abstract void bindViewAndData(BaseViewHolder holder, T model, int position);
 
     public Context getContext() {
@@ -63,6 +69,43 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts an item in at the given position. The item held there and all after it move down one;
+     * a position equal to the item count appends.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only its row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. All items after it move up one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int start) {
+        // Example: with 4 items held and the one at 1 removed, 3 are left and the notice is for
+        // start 1, count 2. A change at the end of the list shifts no rows and sends nothing.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void clear() {
         items.clear();
         // A clear has no range to report, so every row is rebound.
@@ -85,6 +128,11 @@
                 // The position is read at click time rather than when the holder is created,
                 // because a holder is reused for other rows.
                 int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but it has no position
+                // and no item any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder, position, v, items.get(position));
             }
         });
@@ -97,6 +145,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the row's position and item as they are at click time. A tap on a row that
+         * is no longer in the list is not reported.
+         */
         void onItemClick(BaseViewHolder holder, int position, View view, T item);
     }
 }
